When a print job is split into many image chunks, the printer connection keeps writing further chunks while the first one is still waiting for its acknowledgment. There is no cap: while a reply is pending, another queued chunk goes out on every poll. Printers with a small receive buffer can be overrun this way, and there is no way to tune it per device. I want an option that limits how many image chunks may be outstanding at once, including strict one-at-a-time sending. When the option is not used, the current streaming behaviour must stay exactly as it is.

Today the pipelining of image data happens in retryTasks. Every time it schedules the next read of the awaited list, it checks three things: the first awaited task is a PRINT_IMG, the taskQueue is non-empty, and the head of the queue is also a PRINT_IMG. If all hold, it removes that head, writes it with writeTask and appends it to the awaited list. Nothing looks at how long the list already is. retryTasks runs once per poll, so the number of chunks written ahead of their acknowledgments grows by one about every retryDelay milliseconds, which the constructor sets to 30. It only stops when the queue has no more images or the first chunk times out.

The cause is plain. The streaming decision has no notion of a window, and nothing on the class lets a caller supply one. The comments describe the behaviour honestly as "stream out without waiting for each acknowledgment", but that is only safe when the device can absorb whatever arrives while it is still busy.

I want a bound on the awaited list while it holds images. Every task that retryTasks appends is a PRINT_IMG, and pulling only happens when the first task is a PRINT_IMG. So in that branch, list.size() is exactly the number of image chunks written and not yet settled, counting the one being awaited. The bound therefore only needs one extra condition in that if: list.size() must be below the limit. I put the check in a small private helper, hasImageSlot, so the rule "0 or less means unbounded" lives in one place. The limit itself is a new field, maxImagesInFlight. The constructor initialises it to 0, so existing callers see the same unbounded streaming they get now. A public setMaxImagesInFlight clamps negative values to 0, and there is a matching getter.

I considered throttling by time instead, for example by making retryDelay larger for image tasks. That would slow polling for replies too, and it still would not bound the buffer, because a slow printer would fall behind anyway. Counting what is in flight is what the device's buffer actually cares about, and the awaited list already holds exactly that information. Another option was to stop pipelining in handleSend. But handleSend always starts a fresh one-element list, and it never does the pulling, so that is the wrong place.

Refilling after an acknowledgment needs no new machinery. When handleRead accepts a reply, it removes the first element of the list. If the list is now empty, it sends the loop back to writing, and handleSend writes the next queued chunk and starts a new list. If elements remain, it calls retryTasks(list, 0). With the list one shorter, the new condition lets one more chunk be pulled on that very call. So the window slides by one per acknowledgment. I update the comment in handleRead to say that this call also fills the freed slot.

Take an example: the queue holds ten PRINT_IMG chunks, and the printer answers each one about 200 ms after receiving it. Under the present lines, handleSend writes chunk 1. Each 30 ms poll then pulls another chunk, so by the time the first ack arrives, several more chunks have been written, roughly six or seven. With the limit set to 2, chunk 1 is written and the first retryTasks call pulls chunk 2. The list now has size 2, so later polls write nothing until the ack for chunk 1 arrives. After that, retryTasks(list, 0) sees size 1 and writes chunk 3. With the limit set to 1, the list never has room for a second chunk. Each chunk is then written by handleSend only after the previous list has emptied, which is strict stop-and-wait.

Some edge cases. A limit of 0, the default, or any negative value passed to the setter keeps today's behaviour, because hasImageSlot returns true without looking at the size. The field is read on the worker thread and set from whatever thread the caller uses, so I make it volatile. A change then takes effect at the next poll, with no locking around the queue. Lowering the limit while more chunks than the new limit are already in flight does not cancel anything. It only stops further pulls until enough acknowledgments have brought the list below the bound. Timeout handling is unaffected. The clock still belongs to the first task, and on a timeout the loop returns to writing just as before. Non-image tasks never enter the pulling branch, so the limit does not touch them.

The rest of the change is documentation. I extend the retryTasks comment to say that pulling pauses while the list is full. The constructor's comment now says it starts with no bound on image chunks in flight. The setter's javadoc explains the meaning of 0 and 1 and when a new value takes effect. The class header stays true as written.

A test should drive a small subclass whose writeTask records each written task and whose readAvailable returns a scripted reply. It should queue several PRINT_IMG tasks with callbacks and step the handler. With the limit set to 2, there should never be more than two writes ahead of the acknowledgments, and each 0xAA reply should release exactly one more write. With the limit at 1, the writes should alternate strictly with replies. With the default of 0, the write count before the first reply should keep growing with each poll, as it does today.

@@ -89,6 +89,12 @@
      * sendDelayed.
      */
     int retryDelay;
+    /**
+     * Upper bound on PRINT_IMG tasks written but not yet acknowledged, counting the one being
+     * awaited. retryTasks stops pulling further image chunks from taskQueue once the awaited list
+     * holds this many. 0 means no bound, so chunks keep streaming while a reply is pending.
+     */
+    private volatile int maxImagesInFlight;
 
     protected PrinterProtocol protocol;
 
@@ -103,13 +109,14 @@
     protected PrintManager connection;
 
     /**
-     * Starts with an empty queue, a 1000 ms reconnect delay and a 30 ms poll interval; no thread
-     * exists until start or postMessage.
+     * Starts with an empty queue, a 1000 ms reconnect delay, a 30 ms poll interval and no bound on
+     * image chunks in flight; no thread exists until start or postMessage.
      */
     public PrinterBase() {
         this.taskQueue = new ArrayList();
         this.timeout = 1000;
         this.retryDelay = 30;
+        this.maxImagesInFlight = 0;
     }
 
     /**
@@ -252,7 +259,8 @@
                 succeedCommand(remove);
             }
             // An empty list sends the loop back to writing; any remaining pipelined images are
-            // awaited with a fresh clock.
+            // awaited with a fresh clock, and when a bound on images in flight is set, the slot
+            // freed by the settled chunk lets retryTasks write the next queued image.
             if (list.size() == 0) {
                 sendDelayed(MSG_WRITE);
             } else {
@@ -292,8 +300,9 @@
         if (currentTimeMillis - startTime < i) {
             // While still in time, an awaited PRINT_IMG pulls the next queued PRINT_IMG, writes it
             // and adds it to the list, so image chunks stream out without waiting for each
-            // acknowledgment.
-            if (first.type.equals("PRINT_IMG") && this.taskQueue.size() > 0 && this.taskQueue.get(0).type.equals("PRINT_IMG")) {
+            // acknowledgment. With a bound set, pulling pauses once the list holds that many
+            // chunks and resumes when handleRead settles the oldest one.
+            if (first.type.equals("PRINT_IMG") && hasImageSlot(list) && this.taskQueue.size() > 0 && this.taskQueue.get(0).type.equals("PRINT_IMG")) {
                 PrintTask remove = this.taskQueue.remove(0);
                 writeTask(remove);
                 list.add(remove);
@@ -310,6 +319,15 @@
         }
         timeoutCommand(first);
         sendDelayed(MSG_WRITE);
+    }
+
+    /**
+     * True when one more image chunk may be written while list is awaited: always when no bound is
+     * set, otherwise only while list holds fewer than maxImagesInFlight tasks.
+     */
+    private boolean hasImageSlot(List<PrintTask> list) {
+        int limit = this.maxImagesInFlight;
+        return limit <= 0 || list.size() < limit;
     }
 
     /**
@@ -361,6 +379,20 @@
             i = this.retryDelay;
         }
         this.handler.sendEmptyMessageDelayed(type, i);
+    }
+
+    /**
+     * Bounds how many image chunks may be written ahead of their acknowledgments. A value of 1
+     * sends each chunk only after the previous one is acknowledged; 0 or a negative value removes
+     * the bound, which is the default. A new value takes effect at the next poll of the awaited
+     * list and cancels no chunk already written.
+     */
+    public void setMaxImagesInFlight(int max) {
+        this.maxImagesInFlight = Math.max(max, 0);
+    }
+
+    public int getMaxImagesInFlight() {
+        return this.maxImagesInFlight;
     }
 
     /**
